When a recording is thrown away for lasting 1000 ms or less, the tips panel is left half-way through a recording that no longer exists. The main button keeps its mid-recording label, the current item stays open with a start time, and the camera swap buttons stay disabled. The user cannot start a new recording from the panel. After a discarded recording, the screen should be back in a clean, ready-to-record state.

When onRecordCompleted sees timeMillis of 1000 ms or less, it zeroes timeMillis, hides tvTime, clears isRecord and returns without calling the listener. Nothing else is undone. The tips state machine keeps whatever the accepted record press set up. superButtonClick's "开始录制" case sets the label to "下一步" and calls beginRecord, which sets isTopReading and stamps a start time on the current item. videoRecord has also dimmed and disabled both swap buttons. None of that is reverted.

Take two top items. The user presses the main button. isRecord turns true, item 0 gets start 0, isTopReading is true and the label reads "下一步". The host then reports completion while timeMillis is still 0, because the first tick only comes after 1000 ms. Under the present lines the recording is discarded, but the label stays "下一步". Pressing it skips the sub-tip guard because isRecord is false. beginRecord only toasts that recording has not started, and nextTop does nothing because isTopReading is still true. The user is stuck on item 0, and the "开始录制" case that starts a new recording can no longer be reached. With a single item the same press falls through to "录制完成，查看目录" instead, and later to "结束录制". That path does start a recording, but it starts with isTopReading already true and a stale start stamp.

I want the discard branch to undo the whole recording in one step. All stamps taken during the discarded run are meaningless, so every non-null item goes back to start 0, end 0 and UNREAD, not just the current one. Resetting only topIndex would leave items that quick taps may have closed as READ, and nextTop would then skip them. isTopReading and islastTopBegin are cleared, the tips return to item 0 through updateAllContent, and the label becomes "开始录制". That is the text the start case matches, and it is probably the initial label from the layout. The swap buttons get full alpha and are enabled again, which reverses exactly what videoRecord did. I keep this in a private helper next to beginRecord, because it is the inverse of what beginRecord and videoRecord set up, and onRecordCompleted calls it only in the discard branch.

There are edge cases. In the no-tips mode the list is null, empty or a single null entry, so the helper only clears the two flags, fixes the label and the swap buttons and skips item handling. If the item list happens to be open, I close it through changeList so the tip content comes back. In full screen the recycler is already hidden and changeList would wrongly show tip content, so there I only clear isListShow, and showSmallScreen later restores the tips. The 1000 ms threshold, the listener not being told, and the long-recording path into showTagSetDialog all stay as they are. I update the method comment to describe the reset.

A test should discard a recording after one record press on a two-item list. It should then check that the label is "开始录制", that item 0 has start 0 and is UNREAD, that isTopReading is false and that btnSwap is enabled. A second press of the button should then stamp item 0 again once the recording restarts. In the example above, the new lines leave item 0 at 0/0/UNREAD, the label at "开始录制" and the progress text reset for item 0.

@@ -334,8 +334,8 @@
     /**
      * Stops the timer before checking the length. isLive=false stops a tick that is already
      * running from reposting, and removeCallbacks drops the pending one. A recording of 1000 ms or
-     * less is discarded: the timer is hidden, isRecord is cleared and the listener is not told the
-     * recording is done.
+     * less is discarded: the timer is hidden, isRecord is cleared, the tips and controls are put
+     * back to their ready-to-record state and the listener is not told the recording is done.
      */
     public void onRecordCompleted(boolean isComplete) {
         status = mContext.getResources().getInteger(R.integer.video_status_play);
@@ -347,6 +347,7 @@
             timeMillis = 0;
             tvTime.setVisibility(GONE);
             isRecord = false;
+            resetDiscardedRecording();
             return;
         }
         showTagSetDialog(isComplete);
@@ -609,6 +610,38 @@
         }
     }
 
+    /**
+     * Undoes what a discarded recording left behind: every item loses its stamped times and goes
+     * back to UNREAD, the tips return to the first item, the main button asks for a new recording
+     * and the camera swap buttons work again.
+     */
+    private void resetDiscardedRecording() {
+        isTopReading = false;
+        islastTopBegin = false;
+        btnSwap.setAlpha(1f);
+        mBtnSwapNoTip.setAlpha(1f);
+        btnSwap.setEnabled(true);
+        mBtnSwapNoTip.setEnabled(true);
+        mBtnBeginOrStop.setText("开始录制");
+        if (topList == null || topList.size() == 0 || topList.get(0) == null) return;
+        for (ProductTipsBean bean : topList) {
+            if (bean != null) {
+                bean.setStartTime(0L);
+                bean.setEndTime(0L);
+                bean.setTipsType(TipsReadState.UNREAD);
+            }
+        }
+        if (isListShow) {
+            if (isFullScreen) {
+                isListShow = false;
+            } else {
+                changeList();
+            }
+        }
+        topIndex = 0;
+        updateAllContent(topIndex, 0);
+    }
+
     private boolean isListShow = false;
 
     /**
